The bean carries everything the server says about portrait authentication: whether it is open, its state, today's attempts and the daily limit. It never says whether the borrower may start an attempt now. Each screen must combine the raw numbers itself, and a daily limit the server left out looks exactly like a limit of zero.

Let screens ask the bean whether an attempt can start, why not if it cannot, and how many attempts remain today. A missing limit must be reported as unknown and must not block the borrower. Existing values and getters must keep returning what they return today.

The bean already holds the four facts that decide whether a borrower can begin portrait authentication: PortraitAuthOpenState, PortraitAuthState, PortraitAuthTodayTimes and PortraitAuthDayLimitTimes. The field comments even document what they mean, with state 0 for not authenticated, 1 for passed and 2 for waiting on a check. What is missing is the conclusion. A screen that wants to enable a button has to know the codes, subtract the counts and choose an order for the tests, and two screens doing that by hand can easily disagree.

There is a second problem beneath the first, and it is the reason I want this in the bean and not in a screen. The constructor reads the limit with optInt, which gives 0 when the key is missing or unparseable. Once parsing is over, a server that says "no attempts today" and a server that says nothing about a limit leave identical state behind. No caller can repair that afterwards, because the JSON object is gone by then.

Take a response with an open state of 1, a state of 0, 3 attempts today and a limit of 3. Under the present code the caller gets those four ints and must work out alone that the day is used up. With the change the remaining count is 3 minus 3, which is 0, and the reason comes back as PORTRAIT_AUTH_BLOCKED_DAY_LIMIT, so the screen can tell the borrower to try again tomorrow rather than leave a button dead without explanation.

Now take the same response with 2 attempts today and no limit key at all. At present the limit field holds 0, so the obvious subtraction gives minus 2 and the obvious comparison says the borrower is over the limit. That is the wrong conclusion to draw from silence. With the change the limit is marked as not known, the remaining count is PORTRAIT_AUTH_TIMES_UNKNOWN, and the attempt is allowed. The server is probably what enforces the limit in the end, so letting the attempt through costs little, while blocking it locally would lock the borrower out for no stated reason.

To tell the two cases apart I considered storing minus 1 in PortraitAuthDayLimitTimes when the key is absent. That would be shorter, but its getter returns the field directly, so anyone reading it would suddenly receive minus 1 where they get 0 today. A separate private boolean, PortraitAuthDayLimitKnown, leaves the int exactly as it is parsed now and keeps the new knowledge beside it.

For filling that boolean, asking the object whether it has the key is tempting but not quite right. A key holding JSON null or a word that is not a number is present, yet optInt still falls back to 0 for it. Calling optInt with a fallback of minus 1 and testing for at least 0 treats absent and unparseable values alike, and still accepts an explicit 0 as a real limit of no attempts. A negative number sent by the server also counts as unknown, which seems the only sensible reading, and the int field continues to hold that number untouched.

The setter needs the same treatment. An object built with the no-arg constructor starts with the boolean false, so its limit is unknown until somebody supplies one. setPortraitAuthDayLimitTimes therefore has to update the boolean together with the int, or a bean filled by setters would never report a limit at all. Setting 0 there means a known limit of zero, the same as receiving 0 from the server.

For the answer itself I prefer a reason code to a lone boolean. A screen usually needs to say something different when the check has passed, when it is still waiting and when the day's attempts are gone, and a bare false would send it straight back to the raw codes. canStartPortraitAuth stays as a thin convenience over the reason, so the two can never contradict each other. Int constants suit a class whose whole vocabulary is int codes; an enum would work, but it would be the odd one out here.

The order of the tests matters when several conditions hold at once. Not open comes first, since nothing else is relevant if the feature is off. Passed and waiting come before the limit, because a borrower who succeeded on the last permitted attempt should hear that authentication is done, not that the attempts have run out. With state 1, 3 attempts and a limit of 3, the reason is therefore PORTRAIT_AUTH_BLOCKED_PASSED, while the remaining count is still reported as 0.

One piece of this is inference. The comment on PortraitAuthOpenState says only that it records whether portrait authentication is open, not which code means yes. The borrow identity fragment compares both BigLawOpenState and MOperatorsOpenState with 1 before using those materials, so 1 probably means open here as well. I treat every other value as not open, and that includes the 0 left by a missing key. It is worth confirming against the server's contract before a screen relies on it.

State codes outside the documented three need a decision too. Only 1 and 2 block an attempt; anything else behaves like 0 and moves on to the limit test. If the server later adds a code for a rejected check, retrying is the natural thing to allow. The remaining count is clamped at 0, so 4 attempts against a limit of 3 gives 0 rather than minus 1, which also stops a real count from ever colliding with the unknown marker.

Several comments would become false if I left them alone. The field comment claims that nothing in the class interprets the codes, which no longer holds for the portrait ones. The constructor comment says that after parsing a 0 cannot be told apart from an absent value, and the daily limit is now the exception. The no-arg comment should mention that the limit starts out unknown, and the class comment should point readers to the derived answer.

The class is Serializable, and new members change the default version id that Java computes unless one is declared. Passing the bean between screens of the same build is unaffected. If a serialized copy is ever kept across an app update, it would probably fail to load, so that still has to be checked; I know of no sign that it happens, and any public method added to the class would raise the same question.

A test should pin the missing limit first: with the feature open and state 0, the limit getter still gives 0, the remaining count is unknown and the attempt is allowed. Beside it belongs an explicit limit of 0, which must block with the day limit reason. Further cases are 2 of 3 attempts leaving 1, 4 of 3 leaving 0, passed at the limit reporting passed, state 2 reporting waiting, and an open state of 0 reporting not open. A bean filled through setters should give the same answers as a parsed one.

@@ -6,6 +6,10 @@
  * to fill. After parsing a non-null object, SocialAuthPhotos and PortraitAuthConfig are always
  * non-null, but the no-arg path leaves both null, so callers that may receive either kind must
  * check before use.
+ *
+ * For portrait authentication the bean also answers whether a new attempt can start now, why not
+ * if it cannot, and how many attempts are left today. These answers are worked out from the
+ * current field values on every call, so they follow the setters.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -18,8 +22,41 @@
 
 public class BorrowerCreditMaterialBean implements Serializable {
     /**
-     * Each of these state fields is an opaque int code from the server; nothing in this class
-     * interprets or bounds the values, and an absent key reads as 0.
+     * Block reason: nothing stands in the way, a portrait authentication attempt can start.
+     */
+    public static final int PORTRAIT_AUTH_ALLOWED = 0;
+    /**
+     * Block reason: portrait authentication is not open for this borrower.
+     */
+    public static final int PORTRAIT_AUTH_BLOCKED_NOT_OPEN = 1;
+    /**
+     * Block reason: the borrower has already passed, so no further attempt is needed.
+     */
+    public static final int PORTRAIT_AUTH_BLOCKED_PASSED = 2;
+    /**
+     * Block reason: an earlier attempt is still waiting for its check result.
+     */
+    public static final int PORTRAIT_AUTH_BLOCKED_WAITING = 3;
+    /**
+     * Block reason: all attempts permitted for today have been used.
+     */
+    public static final int PORTRAIT_AUTH_BLOCKED_DAY_LIMIT = 4;
+
+    /**
+     * Returned in place of a remaining count when no daily limit is known. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int PORTRAIT_AUTH_TIMES_UNKNOWN = -1;
+
+    // Server codes that the portrait authentication answers depend on.
+    private static final int PORTRAIT_OPEN = 1;
+    private static final int PORTRAIT_STATE_PASSED = 1;
+    private static final int PORTRAIT_STATE_WAITING = 2;
+
+    /**
+     * Each of these state fields is an int code from the server, stored without bounds, and an
+     * absent key reads as 0. Only the portrait authentication codes are interpreted in this
+     * class; the others are opaque here.
      */
     private int IdentityCardState;
     private int BigLawOpenState;
@@ -49,11 +86,16 @@
     private int PortraitAuthState;// 肖像认证状态：0未认证 1认证通过 2等待看检查状态
     private int PortraitAuthTodayTimes;// 当天可做认证次数
     private int PortraitAuthDayLimitTimes;// 当日限制可认证次数
+    /**
+     * Tells a daily limit of 0 apart from one that was never supplied; both leave
+     * PortraitAuthDayLimitTimes at 0.
+     */
+    private boolean PortraitAuthDayLimitKnown;
     private PortraitAuthConfigInfo PortraitAuthConfig;// 活体认证配置信息
 
     /**
      * Leaves SocialAuthPhotos and PortraitAuthConfig null and every int at 0; only the setters
-     * fill it.
+     * fill it. The portrait authentication daily limit counts as unknown until it is set.
      */
     public BorrowerCreditMaterialBean() {
     }
@@ -61,7 +103,9 @@
     /**
      * Copies each key into its matching field, and a null object is tolerated, giving the same
      * state as the no-arg constructor. optInt gives 0 for a missing or unparseable key, so after
-     * parsing a 0 cannot be told apart from an absent value.
+     * parsing a 0 cannot be told apart from an absent value. The portrait authentication daily
+     * limit is the exception: its getter still gives 0, but getPortraitAuthRemainingTimes reports
+     * an absent limit as unknown.
      */
     public BorrowerCreditMaterialBean(JSONObject object) {
         if (object != null) {
@@ -101,6 +145,9 @@
                 }
             }
             PortraitAuthDayLimitTimes = object.optInt("PortraitAuthDayLimitTimes");
+            // Read again with a negative fallback, so a missing or unparseable limit is not
+            // mistaken for a limit of 0.
+            PortraitAuthDayLimitKnown = object.optInt("PortraitAuthDayLimitTimes", -1) >= 0;
             PortraitAuthOpenState = object.optInt("PortraitAuthOpenState");
             PortraitAuthState = object.optInt("PortraitAuthState");
             PortraitAuthTodayTimes = object.optInt("PortraitAuthTodayTimes");
@@ -311,8 +358,54 @@
         return PortraitAuthDayLimitTimes;
     }
 
+    /**
+     * Also makes the daily limit known, so 0 means that no attempt is permitted today. A negative
+     * value is stored as given but counts as an unknown limit.
+     */
     public void setPortraitAuthDayLimitTimes(int portraitAuthDayLimitTimes) {
         PortraitAuthDayLimitTimes = portraitAuthDayLimitTimes;
+        PortraitAuthDayLimitKnown = portraitAuthDayLimitTimes >= 0;
+    }
+
+    /**
+     * Returns how many portrait authentication attempts are left today, never less than 0, or
+     * PORTRAIT_AUTH_TIMES_UNKNOWN when no daily limit is known. Looks only at the counts; whether
+     * an attempt makes sense at all is answered by getPortraitAuthBlockReason.
+     */
+    public int getPortraitAuthRemainingTimes() {
+        if (!PortraitAuthDayLimitKnown) {
+            return PORTRAIT_AUTH_TIMES_UNKNOWN;
+        }
+        return Math.max(PortraitAuthDayLimitTimes - PortraitAuthTodayTimes, 0);
+    }
+
+    /**
+     * Returns why a portrait authentication attempt cannot start now, as one of the
+     * PORTRAIT_AUTH_BLOCKED_ codes, or PORTRAIT_AUTH_ALLOWED when it can. When several reasons
+     * hold, the daily limit is reported last, so a borrower who passed on the final attempt is
+     * told so. An unknown daily limit does not block.
+     */
+    public int getPortraitAuthBlockReason() {
+        if (PortraitAuthOpenState != PORTRAIT_OPEN) {
+            return PORTRAIT_AUTH_BLOCKED_NOT_OPEN;
+        }
+        if (PortraitAuthState == PORTRAIT_STATE_PASSED) {
+            return PORTRAIT_AUTH_BLOCKED_PASSED;
+        }
+        if (PortraitAuthState == PORTRAIT_STATE_WAITING) {
+            return PORTRAIT_AUTH_BLOCKED_WAITING;
+        }
+        if (getPortraitAuthRemainingTimes() == 0) {
+            return PORTRAIT_AUTH_BLOCKED_DAY_LIMIT;
+        }
+        return PORTRAIT_AUTH_ALLOWED;
+    }
+
+    /**
+     * Returns true when getPortraitAuthBlockReason finds nothing in the way of a new attempt.
+     */
+    public boolean canStartPortraitAuth() {
+        return getPortraitAuthBlockReason() == PORTRAIT_AUTH_ALLOWED;
     }
 
     public PortraitAuthConfigInfo getPortraitAuthConfig() {
